The sleep and retry settings accept values that make no sense as durations. A negative oracle.jms.minSleepTime, oracle.jms.maxSleepTime or oracle.jms.listenerRetry is handed to callers as it stands, although text that is not a number already falls back to the default. The maximum sleep time can also come out below the minimum, for instance when only the minimum is raised past the default maximum. Negative values should be treated like any other unusable value and give the default. The reported maximum should never be lower than the reported minimum; where they conflict, the minimum wins.

The three getters for the minimum sleep time, the maximum sleep time and the listener retry each take a system property and pass it to Long.parseLong. The only thing they reject is text that does not parse, through the catch of NumberFormatException. A negative number parses perfectly well, so it is stored and returned as if it were a valid duration. Callers probably feed these values into a sleep or a timed wait, and the standard library rejects negative arguments there with an IllegalArgumentException, so a typing mistake in a property would surface far from its cause.

The value -1 has a second problem. The getter for the minimum reads its property only while minSleepTime is -1, so that number doubles as the marker for "not read yet". If the property itself is -1, the assignment leaves the marker in place, the getter returns -1, and the next call reads the property again. Falling back to the default for every negative value cures this as well, because a negative number can then never remain in the field.

The second gap is the relation between the two sleep times. Each is worked out alone, and nothing compares them. The defaults are 1000 and 15000, which fit together, but setting just one property can turn the order round. Code that starts at the minimum and backs off towards the maximum, which is probably how a scheduler uses the pair, then has an upper limit below its starting point.

For the negative case I want one shared rule, not three copies of a comparison. A small private parser that throws NumberFormatException for a negative number fits what is already there: each getter keeps its own catch block and its own default, and only the parsing call changes. Rewriting the getters around a common property reader would also work, but it would move a lot of correct code for the same result. Clamping negatives to 0 is another option, but 0 means no pause at all, which is a worse guess at what a mistyped setting meant than the default already given for other bad text.

For the ordering I raise the maximum to the minimum, inside the block that fills the cached field, after either the parsed value or the default has been stored. That position matters, because the most likely conflict involves a default maximum and never passes through the parser. Lowering the minimum instead would make the schedule poll more often than the administrator asked for, so letting the minimum win is the more cautious choice. Calling getMinSleepTime from there is safe: both methods are static and synchronized on the same class, and that lock is reentrant.

With oracle.jms.minSleepTime set to "-5", the present lines return -5; the new ones return 1000. With the minimum set to "20000" and the maximum unset, the getters today give 20000 and 15000; afterwards both give 20000. An ordinary pair such as "2000" and "8000" comes back untouched under either version.

Zero deserves care. It is not negative, so a minimum or a listener retry of "0" is still accepted. A maximum of "0" is accepted only if the minimum is 0 too; with the minimum left at its default, the maximum becomes 1000 where it is 0 today. The same applies to a maximum of "500" on its own. That is a visible difference, and it follows directly from the rule that the maximum may not undercut the minimum. Someone who wants shorter pauses has to lower the minimum as well. The comments on the defaults and in the minimum getter need to state both rules, since they currently mention only unset and non-numeric properties.

Tests should pin a negative value for each of the three properties, with -1 among them, plus a raised minimum with the maximum unset, an explicit maximum below the minimum, and a sound pair that stays as given. Because the results are cached in static fields, each case needs a freshly loaded class or a reset of those fields; otherwise whichever case runs first decides the rest.

@@ -551,8 +551,9 @@
   public static final int SIMPLE_SCHEDULER  = 1;
   public static final int STATISTICS_SCHEDULER  = 2;
   /**
-   * The sleep and retry defaults are 1000, 15000 and 1000. The getters below return them when
-   * their property is unset or not a number.
+   * The sleep and retry defaults are 1000, 15000 and 1000. The getters below fall back to them
+   * when their property is unset, not a number or negative. The maximum sleep time is then raised
+   * to the minimum sleep time if it would otherwise be lower.
    */
   public static final long DEFAULT_MIN_SLEEP_TIME  = 1000;
   public static final long DEFAULT_MAX_SLEEP_TIME  = 15000;
@@ -810,8 +811,9 @@
    */
   public static synchronized long getMinSleepTime()
   {
-    // Cached on first call. An unset or non-numeric property gives DEFAULT_MIN_SLEEP_TIME (1000).
-    // getMaxSleepTime works the same way with its own property and a default of 15000.
+    // Cached on first call. An unset, non-numeric or negative property gives
+    // DEFAULT_MIN_SLEEP_TIME (1000). getMaxSleepTime works the same way with its own property and
+    // a default of 15000, but never returns less than this method does.
     if(minSleepTime == -1)
     {
       String propValue = AQjmsUtil.getSystemProperty("oracle.jms.minSleepTime");
@@ -819,7 +821,7 @@
       {
         try
         {
-          minSleepTime = Long.parseLong(propValue);
+          minSleepTime = parseSleepTime(propValue);
         }
         catch (NumberFormatException e)
         {
@@ -846,7 +848,7 @@
       {
         try
         {
-          maxSleepTime = Long.parseLong(propValue);
+          maxSleepTime = parseSleepTime(propValue);
         }
         catch (NumberFormatException e)
         {
@@ -857,8 +859,30 @@
         {
           maxSleepTime = AQjmsConstants.DEFAULT_MAX_SLEEP_TIME;
         }
+
+      // The two properties are set independently, so the maximum, even the default one, can end
+      // up below the minimum. The minimum wins in that case.
+      long lowerBound = getMinSleepTime();
+      if (maxSleepTime < lowerBound)
+      {
+        maxSleepTime = lowerBound;
+      }
     }
     return maxSleepTime;
+  }
+
+  /**
+   * Parses a sleep or retry time. A negative number is reported with the same exception as text
+   * that is not a number, so the getters use their default for both. Zero is accepted.
+   */
+  private static long parseSleepTime(String propValue)
+  {
+    long time = Long.parseLong(propValue);
+    if (time < 0)
+    {
+      throw new NumberFormatException("Negative time: " + propValue);
+    }
+    return time;
   }
 
   /**
@@ -875,7 +899,7 @@
       {
         try
         {
-          listenerRetry = Long.parseLong(propValue);
+          listenerRetry = parseSleepTime(propValue);
         }
         catch (NumberFormatException e)
         {
